Every time a signed-in user with an unlock pattern brings the app back from the background, the pattern page opens. This happens even after a very short absence, such as glancing at a notification or switching apps for a few seconds. Entering the pattern again after such short trips is tedious. The app should let an optional grace period be set. If the app comes back to the foreground within that time, the pattern is not asked for. The default must stay as today, with the pattern asked for on every return. The existing switch that turns off the lock page must keep working as before.

The callback counts started activities. When the count drops to zero and the stop is not caused by a configuration change, `onActivityStopped` sets `App.isApplicationToBackground` and `mWasInBackground`. The next time the count goes back to one, `onActivityStarted` clears the flag and calls `showLockPageIfNeeded`. That method checks `allowShowLockPage`, the `app_support_pattern_lock` boolean, the stored credentials and whether a saved pattern exists. Nothing in this path considers how long the app was away. Any trip to the background, however short, ends on the pattern page.

The gap is that the class records only that the app went to the background, not when. To offer a grace period I need two things: a timestamp taken when the app goes to the background, and a configurable duration to compare against when it comes back. The comparison belongs in `onActivityStarted`, next to the existing `mWasInBackground` check, because that is where the return is detected. `showLockPageIfNeeded` keeps its own job of deciding whether a lock page makes sense for this user at all. Placing the check there also means the elapsed time is measured once, at the moment the app actually comes back.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, which can jump when the user or the network changes the time. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, so a phone left in a pocket for an hour might look as if it had been away only seconds. `elapsedRealtime` is monotonic and keeps counting through sleep, which matches what "time away from the app" means.

The duration lives in a private static field with a public static setter and getter. The existing `allowShowLockPage` is a plain public static field that `ChatActivity` and `ImageSelectorActivity` toggle directly, so I also considered a public field. A setter lets me clamp negative values to zero, which keeps the comparison meaningful. A resource value would also be possible, but the app has no such resource today, so a runtime setting that `App` or a settings screen can call is the smaller step. The default is 0.

With a grace period of 0, the new condition `backgroundMillis >= sLockGracePeriodMillis` is always true, because `elapsedRealtime` never runs backwards. Behaviour is therefore unchanged unless someone opts in. Take a grace period of 30000 ms and a user who leaves for 5 seconds. Today the pattern page opens. With the new lines, `backgroundMillis` is about 5000, which is less than 30000, so nothing is shown. If the same user is away for two minutes, `backgroundMillis` is about 120000 and the page opens as it does now. `allowShowLockPage` is still checked inside `showLockPageIfNeeded`, so the camera and gallery flows that turn it off keep skipping the page. The grace period can only suppress the page further, never force it.

Regarding edge cases, the timestamp should mark the start of the absence. If a stray stop arrives while the count is already zero, the `mStartedCount == 0` branch would run again and move the timestamp forward, which would shorten the measured absence. I therefore record the time only when `mWasInBackground` goes from false to true. Rotation is already excluded by `isChangingConfigurations()`, so it neither sets the flag nor stamps the time. Process death resets all fields. In that case `mWasInBackground` starts false and the lock decision on a cold start is made elsewhere, probably by the launch flow, exactly as today.

No other file has to change. The existing accesses to `allowShowLockPage` compile and behave the same, and `App` still registers the callback with the no-argument constructor. The class comment needs a sentence about the grace period, because as written it says the pattern is shown whenever the app comes back. I also add the `SystemClock` import.

A test should pin down the three cases: grace 0 with any absence shows the page, an absence shorter than the grace period skips it, and an absence equal to or longer than it shows it. The equal case matters because the comparison uses `>=`. A test should also check that a negative value passed to the setter behaves like 0, and that a repeated stop while already in the background does not reset the start of the absence. Under Robolectric this is probably done by advancing the shadowed system clock between the stop and start callbacks.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.norrovel.dating.lib.R;
@@ -13,7 +14,8 @@
 
 /**
  * Follows whether the app is in the foreground. When a signed-in user with an unlock pattern
- * brings the app back from the background, the pattern page is shown over it.
+ * brings the app back from the background, the pattern page is shown over it, unless the app
+ * was away for less than the configured grace period (none by default).
  */
 public class LifeCycleHander implements Application.ActivityLifecycleCallbacks {
 
@@ -23,8 +25,24 @@
      */
     public static boolean allowShowLockPage = true;
 
+    private static long sLockGracePeriodMillis = 0;
+
     private int mStartedCount = 0;
     private boolean mWasInBackground = false;
+    private long mBackgroundSince = 0;
+
+    /**
+     * Sets how long, in milliseconds, the app may stay in the background before returning to it
+     * asks for the pattern again. Zero, the default, asks on every return; negative values count
+     * as zero.
+     */
+    public static void setLockGracePeriod(long millis) {
+        sLockGracePeriodMillis = Math.max(0, millis);
+    }
+
+    public static long getLockGracePeriod() {
+        return sLockGracePeriodMillis;
+    }
 
     @Override
     public void onActivityStarted(Activity activity) {
@@ -33,7 +51,10 @@
             App.isApplicationToBackground = false;
             if (mWasInBackground) {
                 mWasInBackground = false;
-                showLockPageIfNeeded(activity);
+                long backgroundMillis = SystemClock.elapsedRealtime() - mBackgroundSince;
+                if (backgroundMillis >= sLockGracePeriodMillis) {
+                    showLockPageIfNeeded(activity);
+                }
             }
         }
     }
@@ -45,6 +66,9 @@
         }
         if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
             App.isApplicationToBackground = true;
+            if (!mWasInBackground) {
+                mBackgroundSince = SystemClock.elapsedRealtime();
+            }
             mWasInBackground = true;
         }
     }
